When a batch rename in BatchRenameView produces nothing, or produces the same name for several files, the device log says nothing about it. An empty list can mean rejected text, nothing entered or simply no items, and a toast is gone within seconds.

Please make each attempt to build names leave a trace in logcat: which options were checked, how many items and names there were, which fields were empty or unacceptable when nothing came out, and a warning when names repeat. File names and typed text must not be logged. The returned names and the toasts stay as they are.

buildNames is the one public method that turns the option boxes and the text fields into a list of names, and its contract folds several outcomes into one value. By its own comment the branches run in order: invalid suffix, nothing entered, suffix only, prefix or sequence, then custom text. An empty items list also gives an empty list, and does so with no toast. A caller holding an empty list therefore cannot tell why it is empty, and nothing is written to the log that would help afterwards.

The second silent case is a list that looks fine but contains the same name twice. The suffix-only branch is the easiest way to get there, because a new suffix replaces the part in which two files may have differed. The numbered branch probably avoids most repeats, but I don't want to rely on that. Whether a repeat does harm depends on where the files live and on what the caller does with the list, which still has to be checked. So I treat it as something to warn about, not as a reason to reject the input or change a name.

I could put a log call beside every return and every toast. That scatters the diagnostics over all the branches, and the next branch somebody adds would easily go without. Instead I keep buildNames as the public entry with the same signature, let it delegate to a private computeNames that holds the existing body, and log once on the way out. Every path then passes through logOutcome, and the comment about branch order moves along with the code it describes.

The outcome log must explain a rejection without repeating the branch conditions, since a second copy of them would drift. For an empty result I describe the state: the three boxes, and for three of the four text fields (suffix, prefix and custom text) whether it is empty or, if not, its length and whether AppUtils.isValidFileName accepts it. That is enough to see the cause. If two fields are bad, both show up, which is more useful than naming only the one that was hit first. The boxes rarely overlap anyway: PrefixCheckListener, for one, unchecks the custom and sequence boxes when it finds them checked.

Take three items, no box checked and the suffix text "a/b", assuming the validity check refuses a slash. Today the result is an empty list and no log line. With the new code the list is still empty, and the log carries "No names built for 3 items: prefix=false sequence=false custom=false, suffix text length 3 invalid, prefix text empty, custom text empty". With an empty items list the same message says 0 items, so that case no longer looks like a rejection.

Now take "a.jpg" and "a.png" with the suffix text "txt" and no box checked. If the base name of both is "a", as I expect, the list holds two equal names, today and afterwards. What is new is a debug line, "Built 2 names for 2 items: prefix=false sequence=false custom=false", followed by the warning "1 of 2 names repeat an earlier one". The count is the list size minus the size of a HashSet made from it, which stays cheap for a large selection, whereas comparing every pair would not.

Two details need care. A rejected input probably returns before the items are touched, so a null list may get through today; asking it for its size unconditionally would turn that into a crash, and I count null as 0. File names and typed text can be personal, so the messages carry only counts, lengths and flags. The extra validity calls happen only when nothing was built, and I assume the check has no side effects, which is worth confirming in AppUtils.

A test should pin that buildNames returns the same names in the same order as before for each option, that a rejected suffix logs a warning marking that field invalid, that an empty items list reports 0 items, and that two equal results log one repeat while distinct ones log none. It should also assert that no logged message contains a file name or the text typed into a field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.torrovan.clean.master.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.text.CustomCheckListener;
@@ -38,6 +40,8 @@
  */
 public class BatchRenameView extends FrameLayout {
 
+    private static final String TAG = "BatchRenameView";
+
     /**
      * StringSlicer slices this and StringDecoder5 decodes the result into the string placed
      * between a name and its suffix in buildNames. The three slice calls differ only in their
@@ -117,11 +121,56 @@
     }
 
     /**
+     * Returns the new names for the items, as computeNames builds them, and logs the outcome.
+     */
+    public List<String> buildNames(List<? extends FileItem> items) {
+        List<String> names = computeNames(items);
+        logOutcome(items, names);
+        return names;
+    }
+
+    /**
+     * File names and typed text stay out of the log; only counts, lengths and flags are written.
+     */
+    private void logOutcome(List<? extends FileItem> items, List<String> names) {
+        // Rejected input may return before the items are read, so a null list must not fail here.
+        int itemCount = items == null ? 0 : items.size();
+        String options = "prefix=" + prefixCheck.isChecked()
+                + " sequence=" + sequenceCheck.isChecked()
+                + " custom=" + customCheck.isChecked();
+
+        if (names.isEmpty()) {
+            Log.w(TAG, "No names built for " + itemCount + " items: " + options
+                    + ", suffix text " + describeInput(baseNameInput)
+                    + ", prefix text " + describeInput(prefixInput)
+                    + ", custom text " + describeInput(customTextInput));
+            return;
+        }
+
+        Log.d(TAG, "Built " + names.size() + " names for " + itemCount + " items: " + options);
+
+        // Items can end up with equal names, for example when a new suffix replaces the only part
+        // in which they differed.
+        int repeated = names.size() - new HashSet<>(names).size();
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + names.size() + " names repeat an earlier one");
+        }
+    }
+
+    private static String describeInput(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return "empty";
+        }
+        return "length " + text.length() + (AppUtils.isValidFileName(text) ? " valid" : " invalid");
+    }
+
+    /**
      * The branches are tried in order and the first match wins: invalid suffix, nothing entered,
      * suffix only, prefix or sequence, then custom text. An empty items list also yields an empty
      * list, with no toast.
      */
-    public List<String> buildNames(List<? extends FileItem> items) {
+    private List<String> computeNames(List<? extends FileItem> items) {
         List<String> names = new ArrayList<>();
         // Only the first two branches assign this; every other branch returns before the toast at
         // the end.
